Once a segment read has started, nothing can stop it: if the player seeks away or the receiver no longer wants the range, the task keeps reading every remaining segment. We need a way to ask a running or still queued read to stop before its next segment. A read cut short must not look complete to the receiver. Reads nobody stops must behave as they do now.

All the state a SegmentReadTask holds today is fixed in the constructor: receiver, pushMetadata and forceRead are public final fields, and run consults no field of the task that can change after that. When forceRead is set it reads segment 0, and it then calls CacheUtil.readSegment for every segment that overlaps the range by more than 100 µs. If the range stops being useful halfway through, the rest of the work still happens and the data still goes to the receiver. BufferedRangeCache constructs these tasks, so it is the natural place to decide when one is stale, but the task gives it nothing to call.

I want a cancel method that sets a volatile flag, with the flag tested immediately before each of the two readSegment calls. It has to be volatile because cancel will normally come from a different thread than run. I prefer this to interrupting the thread: an interrupt needs a handle on whichever thread is running the task, and it could land in the middle of a segment. With a flag, a segment already being read is finished whole and only the next one is withheld.

The harder question is what a cancelled read should report. Leaving the loop quietly would let a partial range end like a full one, which misleads the receiver. So the check throws a CacheReadException with the message "Read cancelled.", the type this class already uses for reads that cannot deliver. run probably turns it into an error for the receiver the way it does for its other failures, and that gives cancellation no separate finishing path to maintain. The cost is that a deliberate stop reaches the receiver as an error, so whoever calls cancel should expect that.

Take a range from 0 to 6,000,000 µs over 2,000,000 µs segments, without forceRead. Segments 0, 1 and 2 overlap it. Under the present lines all three are read whatever happens meanwhile. Under the new ones, a cancel that arrives while segment 1 is being read lets segment 1 finish and then throws before segment 2. If it arrives during segment 2, nothing is left to withhold: a segment starting at 6,000,000 fails the comparison with 5,999,900, and because the check sits inside the overlap condition it is never reached. A range that was delivered in full is therefore not reported as cancelled.

With forceRead, a task cancelled while still queued must not read segment 0 either, so that branch needs the check as well, and its comment has to say so. The flag covers segment reads only; anything run does earlier goes ahead, and the method's documentation should state that. Tests should pin down a cancel before run with and without forceRead, a cancel between two segments, a cancel during the last overlapping one, and an untouched task that reads the same segments as before. The constructor keeps its signature, so the existing construction still compiles, though BufferedRangeCache will have to keep a reference to the task before it can use this.

@@ -33,6 +33,8 @@
   public final MediaPushReceiver receiver;
   public final boolean pushMetadata;
   public final boolean forceRead;
+  // Set by cancel, usually from another thread, and checked before each segment read.
+  private volatile boolean cancelled;
 
   public SegmentReadTask(BufferedRangeCache owner,
                          SegmentCache cache,
@@ -48,6 +50,25 @@
     this.receiver = receiver;
     this.pushMetadata = pushMetadata;
     this.forceRead = forceRead;
+  }
+
+  /**
+   * Asks the task to stop before it reads another segment. May be called from any thread, before
+   * or during run. A segment that is already being read is finished first, and work that run does
+   * ahead of the segments is not affected. If a requested segment is left unread, the read fails
+   * with a CacheReadException; if none is left, the call has no effect.
+   */
+  public final void cancel() {
+    cancelled = true;
+  }
+
+  /**
+   * Called right before a segment is read, so it only throws when that segment would be missing.
+   */
+  private void throwIfCancelled() throws CacheReadException {
+    if (cancelled) {
+      throw new CacheReadException("Read cancelled.");
+    }
   }
 
   @Override
@@ -170,9 +191,10 @@
             int end = segmentMap.segmentAt(endPosUs);
 
             int numSegmentsRead = 0;
-            // Segment 0 is read whenever forceRead is set, even if it lies outside the range, and
-            // it counts toward numSegmentsRead.
+            // Unless the task was cancelled first, segment 0 is read whenever forceRead is set,
+            // even if it lies outside the range, and it counts toward numSegmentsRead.
             if (forceRead) {
+              throwIfCancelled();
               CacheUtil.readSegment(trackId, this.formatId, key, receiver, segmentMap, 0, e, bufferSize,
                   decipherCallback);
               numSegmentsRead++;
@@ -187,6 +209,7 @@
 
               // Only read segments that overlap the time range by more than 100us.
               if (segEndUs > (startPosUs + 100) && segStartUs < (endPosUs - 100)) {
+                throwIfCancelled();
                 CacheUtil.readSegment(
                     trackId,
                     this.formatId,
